The team friends row always pads itself to exactly five slots, and that number is fixed inside the adapter. Screens that want a different team size cannot have one. A larger team might want eight slots. A compact view might want no invite placeholders at all. Today the only way to get either is to copy the adapter. The minimum number of slots should be settable by the code that creates the adapter, both at construction and later, with five kept as the default. Existing callers must see no change, and invalid counts should be rejected.

Today the number of rows comes from getItemCount, which returns Math.max(list.size(), 5). The literal 5 is the whole source of the padding. Positions below list.size() bind a friend. Positions from list.size() up to four fall into the else branch of onBindViewHolder and show the invite placeholder. With three friends the row has five slots and positions 3 and 4 are invite slots. With eight friends the row has eight slots and no invite slot at all.

The weakness is that this minimum is a magic number with no way to change it from outside. The adapter otherwise knows nothing team-specific about "five". It only pads the list to a floor. Making the floor a field is a natural extension of what the class already does. Nothing else in the binding logic depends on the value, because the else branch is chosen by comparing position with list.size() rather than with 5. So once getItemCount reads the field, every extra position it adds is rendered as an invite slot with no further work.

I plan to keep the value in an int field, minSlots, initialised from a public constant DEFAULT_MIN_SLOTS that equals 5. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter with getContext() and its list keeps getting five slots. A three-argument constructor covers callers who know the size up front. It delegates to the existing constructor and then validates and stores the count. For screens that change their mind after the adapter is attached, I add a setter and a getter.

The setter has to tell RecyclerView about the change. Changing the floor can add or remove rows anywhere past the friends, and those rows are all of one kind. I use notifyDataSetChanged here. Computing exact notifyItemRangeInserted or notifyItemRangeRemoved ranges is possible, but it would need the old and new counts measured against list.size(). That would be more code than the feature is worth, and it would be easy to get wrong when the list length sits between the two values. If the new value equals the current one, the setter returns early so that nothing is rebound needlessly.

I considered clamping negative values to zero instead of rejecting them. A negative minimum is almost certainly a caller bug, and Math.max would silently swallow it, since any negative floor simply behaves like zero. I prefer a shared private checkMinSlots helper that throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it, so the two entry points cannot drift apart.

Zero is a legitimate value and needs thought. With a minimum of 0, getItemCount returns list.size(), so the row shows friends only and never an invite placeholder. With an empty list it returns 0 and the row is empty, which is a reasonable result for a caller who asked for no padding. Nothing in onBindViewHolder breaks in that case, because RecyclerView never binds a position that getItemCount does not report.

A large minimum also behaves correctly without special handling. With three friends and a minimum of 8, getItemCount returns 8. Positions 0 to 2 bind friends and positions 3 to 7 are invite slots. Each invite slot calls the listener with false and -1, exactly as the current padding slots do, so a click handler that already tells the two kinds apart needs no change. The listener interface itself stays untouched, which matters because the fragment implements it as an anonymous class.

Comments have to follow the change. The header comment claims the row "always has at least five slots", which stops being true once the count is adjustable, so I reword it to say five is the default. The comment inside onBindViewHolder gives the three-friends example. It stays accurate only under the default, so I qualify it with the default minimum and add that a minimum of 3 or less leaves no padding position. The getItemCount comment gets the same treatment: its 2-items and 8-items examples stay, now stated for the default, and it gains a note about zero.

I also check that the recycled-holder reasoning in the else branch still holds. That branch hides the status dot and the VIP badge because a friend holder can be recycled into an invite slot. With a larger minimum there are simply more invite slots drawing from the same pool, and with a smaller one there are fewer. The existing resets are still needed and still sufficient.

Take two concrete inputs. Under the present code, a list of two friends gives five rows, three of them invites. Under the new code with the default, the same list still gives five rows. After setMinSlotCount(3), it gives three rows with one invite slot at position 2. A list of six friends gives six rows under both the old code and the new default. With a minimum of 10 it gives ten rows, with invites at positions 6 through 9.

A test should pin down several things. The two-argument constructor must report five from getMinSlotCount and must give getItemCount values of 5 for two items and 8 for eight. The three-argument constructor must honour its value, including 0 with an empty list giving a count of 0. The setter must change the count and must throw for -1, both through the setter and through the constructor. Setting the current value again should not fire a data-set change, and an observer registered on the adapter can confirm that.

@@ -1,6 +1,7 @@
 /*
- * Shows a team row of friend avatars that always has at least five slots. Slots covered by the
- * list show a friend, and the slots after it show an invite placeholder. The item count, not the
+ * Shows a team row of friend avatars that always has at least a minimum number of slots, five by
+ * default and adjustable by the caller. Slots covered by the list show a friend, and the slots
+ * after it show an invite placeholder. The item count, not the
  * list, sets how many slots there are. Clicks go to one optional listener, which gets a flag and
  * an id telling friend slots from invite slots.
  */
@@ -27,11 +28,20 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<MyTeamFriendsBean> list;
+    // The row is padded with invite slots up to this many entries.
+    public static final int DEFAULT_MIN_SLOTS = 5;
+    private int minSlots = DEFAULT_MIN_SLOTS;
 
     public MyTeamFriendsAdapter(Context context, List<MyTeamFriendsBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    // Same as the two-argument constructor, but pads to minSlots instead of the default five.
+    public MyTeamFriendsAdapter(Context context, List<MyTeamFriendsBean> list, int minSlots) {
+        this(context, list);
+        this.minSlots = checkMinSlots(minSlots);
     }
 
     @NonNull
@@ -46,8 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder<ItemTeamFriendBinding> holder, int position) {
         // Sets the size before branching, so friend and invite slots are sized alike.
         UIUtil.setViewSize(holder.bind.image, 68, 68);
-        // Positions past the list end are the padding slots from getItemCount; with 3 friends,
-        // positions 3 and 4 take the else branch.
+        // Positions past the list end are the padding slots from getItemCount; with 3 friends and
+        // the default minimum of five, positions 3 and 4 take the else branch, and with a minimum
+        // of 3 or less no position does.
         if (position < list.size()) {
             Glide.with(context).load(list.get(position).getImage())
                     .into(holder.bind.image);
@@ -86,14 +97,37 @@
 
     @Override
     public int getItemCount() {
-        // Pads to five rows: 2 items give 5 rows, and 8 items give 8 rows with no invite slot.
-        return Math.max(list.size(), 5);
+        // Pads to the minimum slot count: with the default of five, 2 items give 5 rows, and 8
+        // items give 8 rows with no invite slot. A minimum of 0 shows the friends only.
+        return Math.max(list.size(), minSlots);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Changes how many slots the row has at least; the extra slots show the invite placeholder.
+    public void setMinSlotCount(int minSlots) {
+        int checked = checkMinSlots(minSlots);
+        if (checked == this.minSlots) {
+            return;
+        }
+        this.minSlots = checked;
+        // Rows past the list end may appear or disappear, so rebind the whole row.
+        notifyDataSetChanged();
+    }
+
+    public int getMinSlotCount() {
+        return minSlots;
+    }
+
+    private static int checkMinSlots(int minSlots) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
+        return minSlots;
+    }
+
     public interface OnItemClickListener {
         void onClick(boolean isFriend,int userId);
     }
